The popup player's controls should go away three seconds after they were last used, but the countdown does not follow use properly. Turning comments on or off does not extend it, so the controls can vanish right after a tap, before the choice can be undone. If the countdown runs out while the size bar is held, it is spent, and letting go does not by itself start another, so the controls can stay over the video. Using the comment buttons or releasing the size bar should give a full three seconds, and a hold cut short by closing the popup must not affect the next showing.

The controls hide through one delayed runnable. setState(START) posts hide for 3000 ms later, and when hide runs it moves to EXIT only if isTrackingTouch is false. That is a one-shot countdown, so its correctness depends on every use of the controls starting it again. Two kinds of use in the init block do not do that by themselves: the comment buttons and the end of a hold on the size bar.

The comment buttons are the plain case. showingCommentButton gets CommentHideClickListener.INSTANCE, a shared instance that is handed no controller, and hidingCommentButton only sends ChangeCommentVisibility. Neither touches the countdown here. PauseClickListener and ResumeClickListener are built with the controller and do call setState(START), so the comment buttons are the odd ones out. The command may perhaps lead the state handling back to show(), but a button should not rely on that for its own controls to stay up.

The size bar fails differently. When hide runs during a hold it does nothing, which is right at that moment, but it also leaves nothing pending. PlayerSizeListener does call setState(START), though whether it does so on release still has to be checked. The controller owns the timer, so I want it to guarantee the fresh countdown itself, whatever the listener does.

With times counted from the moment the controls appear, a tap on a comment button at 2800 ms leaves the present countdown alone, and the controls go at 3000 ms, a fifth of a second later. With the restart they go at 5800 ms. For a hold from 1000 to 5000 ms with no other restart, hide runs at 3000 ms, finds isTrackingTouch true and gives up, so the controls stay on after 5000 ms. With a restart on release they go at 8000 ms.

One option is to let hide post itself again while the bar is held. It is short, but the delay after release would then depend on where the last round began: a release just before the next check would take the controls away at once. Turning isTrackingTouch into a property with a setter would give exact timing, but it is a @JvmField and the Java listener probably writes the field directly, so that shape has to stay. Watching the bar's own touches gives the exact moment of release and leaves the field as it is.

So the bar gets a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false, which leaves the event to the SeekBar and its change listener. Cancel matters because a hold can end without the finger lifting. The touch listener runs before the bar reports that tracking stopped, so the flag may still be true when the countdown starts, but it is only read three seconds later. For the comment buttons I stay with clicks instead of touches, since an accessibility click produces no touch; the hide button still calls the shared listener first and then restarts the countdown.

The restart goes through a small private helper, keepControls, that does nothing once overlayView has no parent. Closing the popup during a hold can deliver the cancel after the window has gone, and showing controls in a detached window is pointless. exit() also resets isTrackingTouch, because a flag left true by an interrupted hold would make hide do nothing in the next showing as well.

A test with a controlled main looper should pin down a tap on each comment button at 2800 ms, checking that the controls are still visible at 3000 ms and gone by 5800 ms, and that the comment command is still issued. It should also cover a hold across the 3000 ms mark ended once by up and once by cancel, a short hold released at 2900 ms, and exit() during a hold followed by show(), where the controls must hide after the normal delay.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.START }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Hides the controls, unless the size bar is held: letting go of it starts the countdown over. */
     private val hide = Runnable { if (!isTrackingTouch) setState(PlayerState.EXIT) }
 
     init {
@@ -63,14 +66,26 @@
         wrapper.setOnTouchListener(DragTouchListener(this, layoutParams))
         controller.findViewById<View>(R.id.pauseButton).setOnClickListener(PauseClickListener(this))
         controller.findViewById<View>(R.id.playNotificationButton).setOnClickListener(ResumeClickListener(this))
-        controller.findViewById<View>(R.id.showingCommentButton).setOnClickListener(CommentHideClickListener.INSTANCE)
+        controller.findViewById<View>(R.id.showingCommentButton).setOnClickListener {
+            CommentHideClickListener.INSTANCE.onClick(it)
+            keepControls()
+        }
         controller.findViewById<View>(R.id.hidingCommentButton).setOnClickListener {
             AppStateManager.sendCommand(AppStateManager.ChangeCommentVisibility(null, true))
+            keepControls()
         }
         controller.findViewById<View>(R.id.backgroundPlayButton).setOnClickListener(DismissClickListener(this))
         controller.findViewById<View>(R.id.exitButton).setOnClickListener(PostEventClickListener.INSTANCE)
-        controller.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(
+        val sizeBar = controller.findViewById<SeekBar>(R.id.seekbar)
+        sizeBar.setOnSeekBarChangeListener(
             PlayerSizeListener(this, wrapper.layoutParams.height.toFloat(), wrapper.layoutParams.width.toFloat()))
+        // The countdown may have run out during the hold, so its end starts a new one.
+        sizeBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> keepControls()
+            }
+            false // the bar still handles the touch itself
+        }
     }
 
     fun setState(state: PlayerState) {
@@ -78,6 +93,14 @@
         controller.visibility = if (controllerVisible) View.VISIBLE else View.GONE
         handler.removeCallbacks(hide)
         if (controllerVisible) handler.postDelayed(hide, 3000)
+    }
+
+    /**
+     * Starts the countdown over after the controls were used. Does nothing once the window is gone:
+     * a hold on the size bar may be cancelled only after exit.
+     */
+    private fun keepControls() {
+        if (overlayView.parent != null) setState(PlayerState.START)
     }
 
     /** Puts the window on the screen (once) with the video drawn in it. */
@@ -92,6 +115,8 @@
     fun exit() {
         if (overlayView.parent != null) windowManager.removeView(overlayView)
         Nicotap.player.popupController = null
+        // A hold ends with the window; left set, it would keep the controls up the next time.
+        isTrackingTouch = false
         setState(PlayerState.EXIT)
     }
 }
